Switching between painting and erasing can change strokes that are already made. Drawing a stroke segment is queued for later, but whether it paints or erases is decided only when the queue reaches it. If the user lifts the finger and quickly taps the eraser, the tail of the brush stroke can be rubbed out of the mask instead of added, and the reverse happens when leaving the eraser. Each segment should keep the mode that was active when it was made, so that a later switch only affects what is drawn afterwards.

The drawing of a stroke segment happens in two steps. drawOnMove works out the vertices, texture coordinates and indices straight away, then hands a Runnable to getGlExecutor().post. That Runnable fills the shader parameters and calls access$drawIndices, which calls drawIndices. The geometry is therefore fixed at the moment of the touch, while everything drawIndices looks up for itself is read when the Runnable gets its turn.

The eraser mode is one of the things looked up late. drawIndices tests this.isEraser and picks GL_FUNC_REVERSE_SUBTRACT or GL_FUNC_ADD from it. The field is an ordinary mutable one, and setEraser simply assigns it. Nothing ties the value read in drawIndices to the value that held when the segment was posted. If setEraser runs in between, the segment is blended with the wrong equation.

Take a mask pixel at 0.5 and a brush segment that contributes 0.25 there, with source and destination both weighted by one. The segment is posted while isEraser is false, and setEraser(true) arrives before the Runnable runs. Under the present lines drawIndices sees true, subtracts, and leaves 0.25. The user painted and lost coverage. With the mode carried by the segment, the same sequence adds and gives 0.75, which is what painting should do.

The opposite order is just as wrong today. Suppose the pixel is at 0.5, an erasing segment of 0.25 is posted, and setEraser(false) follows immediately. The present code adds and ends at 0.75, so the area the user was rubbing out becomes stronger. With the mode fixed at posting time the result is 0.25. In both cases the error is twice the segment's contribution, because the amount is applied with the wrong sign rather than merely left out.

The window is probably short, since it lasts only until the executor drains its queue. It is also probably widest exactly when it matters: a fast gesture posts many segments, and tapping a tool button right after lifting the finger is a natural thing to do. The outcome depends on timing, so it would look like a stroke whose last part occasionally vanishes, which is hard to pin down from the user's side.

The smallest remedy would be one more final local in drawOnMove, captured by the anonymous Runnable next to vertices, texCoords and indices. That would work. What bothers me is that the anonymous class already mixes captured values with calls back into the engine, and this makes it easy for the mode to slip through unnoticed. I prefer a small named inner class, StrokeSegment, whose constructor lists what a queued segment brings along: the three arrays, the alpha and the eraser mode. Its run method does the same buffer work as before.

I also consider making setEraser post its assignment to the same executor, so that the switch takes its place in the queue behind the segments. That would make isEraser() return the old value for a while after setEraser returns, which a caller updating its buttons could trip over. Marking the field volatile does not help either. It would make the newest value reliably visible to the drawing side, and the newest value is precisely the wrong one for an older segment.

drawIndices therefore takes the mode as a parameter and no longer reads the field. access$drawIndices is public and static, so its existing two-argument form has to keep working for anyone who calls it. I let it pass engine.isEraser to a private overload with the extra argument, which means a direct call still uses the mode at the time of that call, as it does today. The overload holds the 18559 trace section, so both routes still go through it exactly once.

The mask is looked up late as well, since drawIndices begins with this.maskFBO. I leave that alone on purpose. Replacing the mask is probably itself done as part of drawing work, and a segment queued behind such a replacement ought to land on the new mask. Pinning the mask at posting time could send that segment to a target nobody displays any more. The mode is different in kind, because it describes what the user was doing when the touch happened.

Within one gesture the rule stays simple. If the mode changes between two calls to drawOnMove, the segments posted before the change keep the old mode and those posted after it get the new one. There is no splitting inside a single segment, because the field is read once, when the StrokeSegment is constructed. Setting the same value again, or switching back and forth before the next touch, has no influence on anything already waiting.

The alpha needs no new treatment in principle, as it is already settled before posting. It is read from alphaRef once when the segment is built, and nothing in drawOnMove after that point changes it. The arrays are created for this segment and are handed over without a copy, since drawOnMove ends right after the post. All five fields of StrokeSegment are final, so a queued segment cannot have its mode or alpha reassigned while it waits.

One assumption still has to be checked: that setEraser is called from the same side as drawOnMove, most likely the thread that handles touches. If some caller posts setEraser to the drawing executor as its own way round this problem, the mode read in drawOnMove could lag behind what that caller intends. That seems unlikely for a plain setter, but it is worth a look at the places that switch tools. I note the rule in a comment on setEraser so that it is clear to the next reader.

A test should hold the executor back. It calls drawOnMove with points that yield a segment, calls setEraser(true), and only then lets the queue run; the mask must have gained coverage. The mirror case starts in eraser mode, switches to painting before the queue runs, and must show coverage going down. A third case posts one segment in each mode before releasing the queue and expects the first to add and the second to subtract.

It is also worth pinning down what must not move. Without any mode switch, a segment has to produce the same vertices, texture coordinates, alpha and blending as now, since run sets the same shader parameters in the same order before drawing. isEraser() must report the new value as soon as setEraser returns. And the two-argument access$drawIndices should still follow the current mode, which a direct call after setEraser(true) can confirm by checking that it subtracts.

@@ -47,6 +47,7 @@
 
     private float paintMaxStep = 3.0f;
 
+    // Mode for segments still to be made; a queued segment carries its own copy.
     private boolean isEraser = false;
 
     private TextureTarget maskPaintTexture;
@@ -64,9 +65,14 @@
         this(width, height, (defaultMask & 4) != 0 ? false : needFullBrush);
     }
 
+    // Draws with the mode that is set at the time of this call.
     public static final void access$drawIndices(RenderEngine engine, short[] indexArray) {
+        access$drawIndices(engine, indexArray, engine.isEraser);
+    }
+
+    private static void access$drawIndices(RenderEngine engine, short[] indexArray, boolean eraser) {
         AnrTracer.begin(18559);
-        engine.drawIndices(indexArray);
+        engine.drawIndices(indexArray, eraser);
         AnrTracer.end(18559);
     }
 
@@ -79,7 +85,9 @@
         AnrTracer.end(18549);
     }
 
-    private final void drawIndices(short[] indexArray) {
+    // Blends the prepared quads into the mask: subtracts them if eraser is set, adds them otherwise.
+    // The mode is passed in, because the field may have changed since the quads were made.
+    private final void drawIndices(short[] indexArray, boolean eraser) {
         AnrTracer.begin(18550);
         useProgram();
         RenderTarget renderTarget = this.maskFBO;
@@ -88,7 +96,7 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderTarget.framebufferId);
         GLES20.glEnable(GLES20.GL_BLEND);
-        if (this.isEraser) {
+        if (eraser) {
             GLES20.glBlendEquation(GLES20.GL_FUNC_REVERSE_SUBTRACT);
         } else {
             GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
@@ -290,23 +298,8 @@
             indices[indexBase + 5] = (short) (vertexBase + 2);
             index = nextIndex;
         }
-        getGlExecutor().post(new Runnable() {
-            @Override
-            public final void run() {
-                AnrTracer.begin(2521);
-                StateCamera.CloseCameraAction vertexParams = RenderEngine.this.getVertexShader().getParams();
-                FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                vertexBuffer.put(vertices).position(0);
-                vertexParams.setVertexBuffer(vertexBuffer);
-                StateCamera.CloseCameraAction vertexParams2 = RenderEngine.this.getVertexShader().getParams();
-                FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                texCoordBuffer.put(texCoords).position(0);
-                vertexParams2.setTextureCoordBuffer(texCoordBuffer);
-                RenderEngine.this.getFragmentShader().getParams().setAlpha(alphaRef.element);
-                RenderEngine.access$drawIndices(RenderEngine.this, indices);
-                AnrTracer.end(2521);
-            }
-        });
+        // The mode is read here, not when the segment is drawn, so a later switch leaves it alone.
+        getGlExecutor().post(new StrokeSegment(vertices, texCoords, indices, alphaRef.element, this.isEraser));
         AnrTracer.end(18548);
     }
 
@@ -369,9 +362,54 @@
         AnrTracer.end(18547);
     }
 
+    /**
+     * Switches between painting and erasing for the segments made from now on.
+     * Segments that are already queued keep the mode they were made with.
+     */
     public final void setEraser(boolean isEraser) {
         AnrTracer.begin(18538);
         this.isEraser = isEraser;
         AnrTracer.end(18538);
     }
+
+    /**
+     * A piece of a stroke that waits in the GL queue, together with the
+     * alpha and the brush mode that applied when it was made.
+     */
+    private final class StrokeSegment implements Runnable {
+
+        private final float[] vertices;
+
+        private final float[] texCoords;
+
+        private final short[] indices;
+
+        private final float alpha;
+
+        private final boolean eraser;
+
+        StrokeSegment(float[] vertices, float[] texCoords, short[] indices, float alpha, boolean eraser) {
+            this.vertices = vertices;
+            this.texCoords = texCoords;
+            this.indices = indices;
+            this.alpha = alpha;
+            this.eraser = eraser;
+        }
+
+        @Override
+        public final void run() {
+            AnrTracer.begin(2521);
+            StateCamera.CloseCameraAction vertexParams = RenderEngine.this.getVertexShader().getParams();
+            FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            vertexBuffer.put(vertices).position(0);
+            vertexParams.setVertexBuffer(vertexBuffer);
+            StateCamera.CloseCameraAction vertexParams2 = RenderEngine.this.getVertexShader().getParams();
+            FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            texCoordBuffer.put(texCoords).position(0);
+            vertexParams2.setTextureCoordBuffer(texCoordBuffer);
+            RenderEngine.this.getFragmentShader().getParams().setAlpha(alpha);
+            RenderEngine.access$drawIndices(RenderEngine.this, indices, eraser);
+            AnrTracer.end(2521);
+        }
+    }
 }
